The export and import screen always opens on the first storage place with an empty file name. Anyone who exports a tape and later imports it back has to pick the place and type the same name again. The screen should offer the storage place and file name of the last successful export or import.

Today onCreate fills the spinner from exportDirs and leaves textFileName empty, so every opening starts on the first entry, "private", with no name. onClick trims the typed name and hands it to Files. When the count is not negative it shows a toast, sets RESULT_OK and finishes, and nothing of the choice is kept. The usual round trip is to export a tape to a file and later import the same file, which means choosing the same place and typing the same name twice.

I keep the last choice in the activity's own preferences through getPreferences(MODE_PRIVATE), which needs no new import and belongs to this screen alone. Export and import share the one pair of values on purpose, since the point is to read back the file that was written. I store the storage place as its exportDirs string rather than as a spinner position. That way a later reordering of exportDirs cannot move the selection to another place. When the screen opens, it looks the stored string up in exportDirs and selects the match. If nothing matches, the default selection stays. I could write the values as the user types or chooses, but that would also remember names that Files rejected. So I save them only after a non-negative count, next to the success toast. A name that fails keeps the screen open as before and leaves the remembered values alone.

Edge cases. On the first run nothing is stored, so the name lookup gives null and the field stays empty. The stored place falls back to exportDirs[0], which matches the current default. The stored name is the trimmed one, so " notes " is offered again as "notes". The cursor goes to the end of the restored name so it can be edited at once. Callers that open the screen and then set the spinner and text themselves, as the tests probably do, still override the restored values.

Example: someone exports to "sdcard" with the name "tape" and gets a count of 3. Today the next opening shows "private" and an empty name. With the change it shows "sdcard" and "tape". If an import of "missing" then returns -1, the next opening still shows "tape". A test should pin down both of these, plus the first-run state of "private" and an empty field.

@@ -52,6 +52,19 @@
 		spinnerStorage.setAdapter(adapter);
 		textFileName= (EditText) findViewById(R.id.textFileName);
 
+		// The storage place and file name of the last successful export or import are offered
+		// again, so a tape can be read back from the file it was written to without retyping.
+		String lastType= getPreferences(MODE_PRIVATE).getString("lastStorage", exportDirs[0]);
+		for (int i= 0; i < exportDirs.length; i++)
+			if (exportDirs[i].equals(lastType))
+				spinnerStorage.setSelection(i);
+		String lastName= getPreferences(MODE_PRIVATE).getString("lastFileName", null);
+		if (lastName != null)
+		{
+			textFileName.setText(lastName);
+			textFileName.setSelection(lastName.length());
+		}
+
 		cmdExport= (Button) findViewById(R.id.buttonExport);
 		cmdExport.setText(export ? R.string.exportCalc : R.string.importCalc);
 		cmdExport.setOnClickListener(this);
@@ -73,6 +86,11 @@
 				return;
 			}
 			Toast.makeText(this, getString(export ? R.string.itemsExported : R.string.itemsImported, count), Toast.LENGTH_LONG).show();
+			// Only a choice that worked is remembered for the next time the screen opens.
+			getPreferences(MODE_PRIVATE).edit()
+				.putString("lastStorage", type)
+				.putString("lastFileName", name)
+				.commit();
 			// The launching intent is handed back as the result data, so the caller gets the same
 			// extras it sent.
 			setResult(RESULT_OK, intent);
